The hint dialog only works when it is handed between one and four hints. With five or more, or with an empty list, it fills no rows and hides none. The rows keep whatever visibility and text the layout declares, and nothing grows in, yet the chime still plays.

Callers build their hint lists elsewhere and nothing caps them at four. The dialog should cope with any list it is given. It should show the first four hints with the usual staggered reveal and ignore any extras. An empty list should show no rows at all instead of leftover layout content.

Today onCreateDialog reads the list size and runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch marks the used rows INVISIBLE, marks the rest GONE and copies the matching list entries into the rows. The listener on the prompt's fade runs a second chain over the same four values to start the grow animations. For any other size neither chain matches. No setVisibility or setText call is made, so the four rows stay exactly as the layout inflated them. The only thing the listener still does is play the chime. The javadoc on newInstance admits this, but callers pass in lists assembled elsewhere. Nothing in this class stops a fifth hint or an empty list from arriving.

The wanted behaviour is simple. There are four rows, so show at most four hints, taken from the front of the list. Use the same INVISIBLE-then-grow reveal as today. With nothing to show, every row should be GONE. The cleanest single source of truth is the number of rows actually used, the list size capped at the number of rows. Both the layout step and the reveal step already read a final local called size. If size holds that capped count, the reveal chain needs no change at all. For five or more hints it gets 4 and takes its existing four-row branch. For an empty list it gets 0, matches no branch, and starts no animation, which is what an empty dialog should do.

The layout step needs more care. With a capped size of 0 the existing chain would still match nothing and leave the rows at their layout defaults. So I need an empty case there anyway. Adding a fifth branch to a chain that already repeats the same setVisibility pattern four times is the wrong direction. Instead I gather the four row fields into a small local array in display order. The capped count is Math.min of the list size and the array length. One loop then decides each row. Indices below the count become INVISIBLE and get the entry at the same index. All other indices become GONE. This covers 0 through 4 uniformly and cannot drift out of step with the row count.

I considered also rewriting the listener's chain as a loop over the same array, with the offset computed as index times 100. That would be tidier, but it is not needed for this behaviour. The chain already does the right thing for every value the capped size can take, including 0. Leaving it alone keeps the per-row offsets exactly as they are. I also rejected folding the extra hints into the fourth row, for example by joining strings. That would change how a hint reads and could overflow the row's layout. Dropping extras is the plain reading of "up to four hints", and the class header already describes the dialog that way.

Example with five hints, A through E. At present size is 5, so neither chain runs. The four rows show whatever the layout declares, the prompt fades in, and only the chime and the close button's fade follow. With the new lines size becomes 4. Rows one to four are made INVISIBLE and given A, B, C and D. After the prompt ends they grow at offsets of 0, 100, 200 and 300 ms. E is not shown. The close button timing is untouched, so it still starts its fade 300 ms after the prompt ends.

Example with an empty list. At present the rows keep their layout state and the chime plays over them. With the new lines size is 0, so the loop sets all four rows GONE. The reveal chain matches nothing, and the dialog shows the prompt, the close button and the chime with no stray rows. For lists of one to four entries the outcome is the same as before. The same rows are INVISIBLE or GONE, they carry the same text, and they get the same animations. The only difference is that each row's text is now set right after its visibility rather than after all four visibilities, which has no visible effect.

A null list still fails on the size call, exactly as it does now. That is a programming error on the caller's side and is not this change's concern. The argument key and the way newInstance stores the list stay as they are, so both call sites keep compiling and behaving the same for their usual inputs.

Some comments become false and need mending. The class header speaks of "the size read before the animators are built"; it should say that this is the capped row count. The newInstance javadoc currently says sizes outside 1 to 4 do nothing. It should instead say that the first four entries are shown, further entries are left out, an empty list hides every row, and the chime plays in every case. The comment beside the layout step about INVISIBLE versus GONE still holds and gains one sentence about the empty case.

A test should pin down the boundaries. Given five or six hints, exactly four rows should be laid out and the first four strings should appear in order. Given zero, all four rows should be GONE and no animation should be attached. Given one to four, row visibility and text should match today's behaviour, so that the refactored layout step is proven equivalent to the old chain.

Nothing outside this class needs to change. The row fields keep their names, and the listener keeps reading size.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four hints in a full-screen translucent dialog with a timed reveal. onCreateDialog
- * reads the hint list that newInstance put in the arguments, gives each hint its own text row and
- * removes the unused rows, then fades in a prompt after a 450 ms delay. Two listeners run when
- * that fade ends: one grows each filled row with a 100 ms stagger and plays a chime, and the other
- * fades in the close button 300 ms later. The size read before the animators are built is used by
- * both the layout step and the reveal step, so both treat the same rows. Closing plays a touch
+ * reads the hint list that newInstance put in the arguments, gives each of the first four hints its
+ * own text row and removes the unused rows, then fades in a prompt after a 450 ms delay. Two
+ * listeners run when that fade ends: one grows each filled row with a 100 ms stagger and plays a
+ * chime, and the other fades in the close button 300 ms later. The row count (the list size capped
+ * at four) worked out before the animators are built is used by both the layout step and the
+ * reveal step, so both treat the same rows. Closing plays a touch
  * sound and dismisses through GraphicUtils.
  */
 package com.evveza.verba.fragment;
@@ -46,8 +47,8 @@
     private TextView hintText4;
 
     /**
-     * onCreateDialog fills and animates rows only for sizes 1 to 4; any other size sets no row
-     * text or visibility and starts no hint animation, though the chime still plays.
+     * onCreateDialog fills and animates one row for each of the first four hints; entries beyond
+     * the fourth are left out, and an empty list hides every row. The chime plays in every case.
      */
     public static HintDialogFragment newInstance(ArrayList<String> hintsToApply) {
         // in this case, all we need is
@@ -84,39 +85,19 @@
         // hidden is invisible, but still reserves space. this is used in order to properly animate
         // removed views
         // hint visibility and text are determined using hints to apply
-        final int size = hintsToApply.size();
+        // only the first four entries have a row, so any further entries are left out
+        final TextView[] hintRows = {hintText1, hintText2, hintText3, hintText4};
+        final int size = Math.min(hintsToApply.size(), hintRows.length);
         // INVISIBLE keeps a row's space while GONE removes it, so with size 2 the layout holds
         // exactly two reserved rows for the grow animation and no empty space for rows 3 and 4.
-        if (size == 1) {
-            hintText1.setVisibility(View.INVISIBLE);
-            hintText2.setVisibility(View.GONE);
-            hintText3.setVisibility(View.GONE);
-            hintText4.setVisibility(View.GONE);
-            hintText1.setText(hintsToApply.get(0));
-        } else if (size == 2) {
-            hintText1.setVisibility(View.INVISIBLE);
-            hintText2.setVisibility(View.INVISIBLE);
-            hintText3.setVisibility(View.GONE);
-            hintText4.setVisibility(View.GONE);
-            hintText1.setText(hintsToApply.get(0));
-            hintText2.setText(hintsToApply.get(1));
-        } else if(size == 3) {
-            hintText1.setVisibility(View.INVISIBLE);
-            hintText2.setVisibility(View.INVISIBLE);
-            hintText3.setVisibility(View.INVISIBLE);
-            hintText4.setVisibility(View.GONE);
-            hintText1.setText(hintsToApply.get(0));
-            hintText2.setText(hintsToApply.get(1));
-            hintText3.setText(hintsToApply.get(2));
-        } else if(size == 4) {
-            hintText1.setVisibility(View.INVISIBLE);
-            hintText2.setVisibility(View.INVISIBLE);
-            hintText3.setVisibility(View.INVISIBLE);
-            hintText4.setVisibility(View.INVISIBLE);
-            hintText1.setText(hintsToApply.get(0));
-            hintText2.setText(hintsToApply.get(1));
-            hintText3.setText(hintsToApply.get(2));
-            hintText4.setText(hintsToApply.get(3));
+        // With an empty list every row is GONE.
+        for (int i = 0; i < hintRows.length; i++) {
+            if (i < size) {
+                hintRows[i].setVisibility(View.INVISIBLE);
+                hintRows[i].setText(hintsToApply.get(i));
+            } else {
+                hintRows[i].setVisibility(View.GONE);
+            }
         }
 
         // related data and set a listener to a close button
